In the PAF stock balance table, the choice of which text columns stay out of the grid is fixed: the first and third of the four are hidden, the other two are shown. A screen or installation that needs a different selection has to redeclare the whole column list to change a display detail, and that copy can drift from the real table.

A specialised version of the table should be able to choose, for each of the four text columns, whether the grid hides it. Column names, labels, lengths and order must stay the same, and the table as registered today must behave exactly as it does now.

The four text columns are declared through varChar in adicionaColunas, and the first and third have notMostrarGrid chained directly to the call. Visibility is therefore decided in the same statement that fixes the name, the label and the length. Nothing separates the part that defines the table from the part that only says how the grid presents it, so nothing can vary one without the other.

The class can be extended, but the only handle a subclass has on this choice is adicionaColunas itself. Overriding it means repeating every column in the same order, including the lengths and the names the primary key must match. Calling the superclass version first does not help either: the columns are then already declared with their flags, and I see no call in these lines that turns a hidden column back into a shown one.

What I want is one narrow question the table asks while declaring each text column: should the grid hide this one? I put it in a protected method, ocultaTextoNaGrade, which receives the position of the column and answers true for the first and third. A private method, declaraTexto, asks the question and then calls varChar with or without notMostrarGrid. All four text columns go through it, so a variant can hide a column shown today as well as show one hidden today.

The obvious alternative is a second constructor taking a flag and keeping it in a field. I avoid it because of timing. The constructor calls super first, and Tabela may well run the column hooks from its own constructor; that would have to be checked. If it does, a field of this class still holds its default value when the columns are declared, and the option is silently ignored. An overridden method is dispatched correctly in both situations, provided its answer does not depend on subclass instance fields. I state that condition beside the method, because it is the one way to misuse it.

For identifying the columns I use four positions, PRIMEIRO_TEXTO to QUARTO_TEXTO, with values 1 to 4. Passing the column name would look more natural, but the names come from textoItem, and a subclass would have to repeat those calls to compare against them. Lengths do not work as identifiers at all: 0xf & 0x7a and 0x5f & 0x2a both give 10, so the third and fourth columns would be indistinguishable. The positions are compile-time constants, so they are also safe if the hooks run early.

Take the first text column, whose length 0x17 & 0x6e is 6. Under the present lines it is always declared with length 6 and hidden. Under the new lines, the default answer for position 1 is true, so it is again declared with length 6 and notMostrarGrid is called. If a subclass answers false for position 1, the same column with length 6 is declared and notMostrarGrid is not called. The second column, with length 0x36 & 0x5b, which is 18, goes the other way: shown by default, hidden when a subclass answers true for position 2.

Existing behaviour matters most here, because the data dictionary registers the table with addTabela(new SaldoEstoquePafTB()). That call keeps compiling and gets the default answers, so the same two columns are hidden. The textoItem and textoGrupo calls stay inside adicionaColunas with the same arguments and in the same order, and each column is still declared at the same point in the sequence. The option touches only notMostrarGrid, which by its name is probably pure presentation, so I do not expect the stored table to differ between variants.

I leave the other column kinds out. The bigInt columns after the text ones have no grid flag today, and the shared Dominio entries may carry presentation settings of their own, so extending the choice to them would be a separate decision. Two comments need attention as well: the one saying that only the first and third text columns carry notMostrarGrid no longer describes the declarations, and the one about chaining should point out that the text columns take a different route.

A test should pin the default first: a plain instance hides text columns one and three and shows two and four, with lengths 6, 18, 10 and 10. Then a small subclass that inverts the answer should show one and three and hide two and four, while names, labels, lengths and order equal those of the plain instance. That second case also settles the timing question, since it exercises the override through whatever path Tabela really uses to call the hooks.

@@ -3,7 +3,8 @@
  * identifying strings, a boolean flag and the category, then sets the primary key. The overridden
  * hooks declare columns, foreign keys, a candidate key and an index through inherited builder
  * methods. Every name and label comes from calls to the textoGrupo and textoItem helpers, so the
- * resulting schema depends on what those helpers return.
+ * resulting schema depends on what those helpers return. A subclass can choose which of the four
+ * text columns the grid hides by overriding ocultaTextoNaGrade.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -14,6 +15,13 @@
 import br.telnerio.commons.modulo.uniplusshop.googlemerchant.ItemFeed;
 
 public class SaldoEstoquePafTB extends Tabela {
+
+    // Positions of the four text columns, in the order adicionaColunas declares them. They tell
+    // ocultaTextoNaGrade which column is being asked about.
+    protected static final int PRIMEIRO_TEXTO = 1;
+    protected static final int SEGUNDO_TEXTO = 2;
+    protected static final int TERCEIRO_TEXTO = 3;
+    protected static final int QUARTO_TEXTO = 4;
 
     public SaldoEstoquePafTB() {
         // The third argument is a constant boolean expression evaluated at compile time, and the
@@ -27,7 +35,8 @@
     @Override
     public void adicionaColunas() {
         // Columns are declared in the order written, and notNull or notMostrarGrid acts on the
-        // column object returned by the builder call it is chained to.
+        // column object returned by the builder call it is chained to. The text columns go through
+        // declaraTexto instead, which decides on notMostrarGrid for each of them.
         this.serial("", GrupoTotalIbsMunicipio.textoGrupo("")).notNull();
         this.bigInt(ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo("")).notNull();
         this.date("", ItemFeed.textoItem(""));
@@ -38,12 +47,12 @@
         this.dominio("", Dominio.QUANTIDADE, GrupoTotalIbsMunicipio.textoGrupo(""));
         this.dominio(ItemFeed.textoItem(""), Dominio.CODIGOPRODUTO, GrupoTotalIbsMunicipio.textoGrupo(""));
         this.dominio(ItemFeed.textoItem(""), Dominio.NOME_PRODUTO, GrupoTotalIbsMunicipio.textoGrupo(""));
-        // Each varChar length is a constant bitwise expression folded at compile time, and only
-        // the first and third of these four text columns carry notMostrarGrid.
-        this.varChar(ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0x17 & 0x6e).notMostrarGrid();
-        this.varChar(ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0x36 & 0x5b);
-        this.varChar(ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0xf & 0x7a).notMostrarGrid();
-        this.varChar(ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0x5f & 0x2a);
+        // Each text length is a constant bitwise expression folded at compile time. Unless a
+        // subclass decides otherwise, only the first and third of these four are hidden in the grid.
+        this.declaraTexto(PRIMEIRO_TEXTO, ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0x17 & 0x6e);
+        this.declaraTexto(SEGUNDO_TEXTO, ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0x36 & 0x5b);
+        this.declaraTexto(TERCEIRO_TEXTO, ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0xf & 0x7a);
+        this.declaraTexto(QUARTO_TEXTO, ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""), 0x5f & 0x2a);
         this.bigInt(ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""));
         this.bigInt(ItemFeed.textoItem(""), GrupoTotalIbsMunicipio.textoGrupo(""));
 
@@ -71,4 +80,25 @@
         addIndice(GrupoTotalIbsMunicipio.textoGrupo(""), ItemFeed.textoItem(""));
     }
 
+    /**
+     * Tells whether the grid hides the text column at the given position. A subclass may override
+     * this to show or hide any of the four. The answer must not depend on instance fields of the
+     * subclass, because the columns may be declared before those fields are set.
+     *
+     * @param posicao one of PRIMEIRO_TEXTO, SEGUNDO_TEXTO, TERCEIRO_TEXTO or QUARTO_TEXTO
+     * @return true to keep the column out of the grid
+     */
+    protected boolean ocultaTextoNaGrade(int posicao) {
+        return posicao == PRIMEIRO_TEXTO || posicao == TERCEIRO_TEXTO;
+    }
+
+    // Declares one text column. Only its visibility in the grid depends on ocultaTextoNaGrade.
+    private void declaraTexto(int posicao, String nome, String rotulo, int tamanho) {
+        if (this.ocultaTextoNaGrade(posicao)) {
+            this.varChar(nome, rotulo, tamanho).notMostrarGrid();
+        } else {
+            this.varChar(nome, rotulo, tamanho);
+        }
+    }
+
 }
